The duplicate-file list cannot be used properly with a screen reader. The check mark is only a swapped image, so nothing says which file it belongs to or whether it is checked. Virus rows present themselves as tappable although taps on them do nothing. Group titles are not headings, and the delete and show-more controls are not announced as buttons. Please make each row expose its file, its check state and its available actions to accessibility services, and have delete say what is selected in its group. What sighted users see and what taps do must stay the same.

Selection is the whole purpose of this list, and today it is conveyed only visually. updateCheckImage picks one of two drawables from fetcher.isChecked(position) and passes it to setImageResource, and that is all it does. A drawable carries no meaning for an accessibility service. A user who lands on checkView therefore learns neither the file it belongs to nor whether that file is marked for deletion. On a screen that deletes files, that is a serious gap.

The other parts of the row have smaller versions of the same problem. The click handler on mainView checks fileInfo.hasVirus() and ignores the tap for such files, yet the view still has a click listener, so the framework reports it as clickable. The title of a group is plain text, so heading navigation cannot jump from one bundle to the next. The delete and show-more controls are ordinary views with listeners, and nothing here gives them a button role.

The most direct alternative is to replace checkView with a real CheckBox. That would change the layout and the binding type, and it would give the view a checked flag of its own that competes with the fetcher. The fetcher owns the check state and this holder only reads it, and I want to keep it that way. An AccessibilityDelegateCompat on the existing image adds the missing semantics without a second copy of the state and without any visual change.

The delegate for checkView reports the CheckBox class name, marks the node as checkable and reads fetcher.isChecked(position) each time it is asked. Reading at query time matters because View.performClick runs the click listener first and sends the clicked event afterwards. If the listener has already updated the fetcher by then, the event carries the new state instead of the one from bind time. That is why I override both the node callback and the event callback.

The position is captured at bind time, which is what setClickListeners already does for its handlers. The delegate therefore has the same validity as the click listeners beside it and needs no new rule about rebinding. Storing the position in a field of the holder would work too, but it would introduce per-row state for no benefit. The cost is one small delegate for checkView and one for mainView per bind.

For the spoken name of the check mark I use fileInfo.resourceName as the contentDescription. With the CheckBox role, a screen reader can combine the name, the role and the state in the user's own language, so no new translated string is needed. Take a row named photo.jpg that is checked. Under the present lines, checkView gets the selected drawable and no description from this code. Under the new lines, its description is "photo.jpg" and its node is a checkable CheckBox with checked set to true.

The row itself gets a separate delegate on mainView. It sets the node's selected flag from the same fetcher call, so the row and its check mark agree. For a virus file it also clears the clickable flag and removes ACTION_CLICK, which matches the listener that ignores the tap. It marks the node as screen-reader focusable as well, because a node that is no longer clickable could otherwise be skipped, and the warning should still be reachable. The listener keeps its own hasVirus check.

Virus rows also need something to say. bindDimmed writes the warning into dimmedText, and bindInfo probably hides the normal texts for these files. I give mainView a description that joins the resource name and the warning, and I hide the overlay from accessibility so the same words are not read twice. For a clean file the description is set back to null, because a recycled view would otherwise keep announcing a virus. With null, the screen reader falls back to the child texts, which should preserve details such as the share label; that relies on those texts sitting inside mainView, which the layout has to confirm.

In bindInfo the visible line joins the date and the size with a bullet, and a screen reader may read that symbol aloud. getDateText returns an empty string when the create date is missing, so the visible text then starts with the separator. Suppose the formatted size is "2 MB" and there is no date: the visible text is " •  2 MB" today and stays exactly that. The new contentDescription is only "2 MB", because blank parts are dropped before joining. With a date present, the two parts are joined by a comma.

The delete control needs context more than a role. Every group with a selection has one, and they presumably all carry the same label. When selectedCount is above zero, titleText already holds the count and total size, so I reuse that text as the state description of deleteText. I read it back from titleText instead of using selectedText, since the latter goes through HtmlUtil.colorText and may contain markup. In the branch without a selection I clear the state description, although the view is GONE there, so that no stale summary survives recycling.

I considered making titleText a live region so that the summary is spoken after every change. The views are recycled, though, so a new group scrolling into the same holder also changes the text, and the screen reader would talk over the user during scrolling. Suppressing that would need memory of the previously bound bundle. A heading with an accurate text is quieter and predictable, so I stop there.

The show-more footer is a clickable area with the label in a child view. I copy the label to the area's contentDescription in the branch where the footer is visible, so the focused element speaks the file count itself. The hidden branch needs no cleanup, because a view that is GONE is not offered to accessibility services, and the next visible bind overwrites the description.

Several settings never vary by row: the heading flag, the two button roles and the exclusion of the thumbnail images and the overlay. They belong in an init block, which runs once per holder. I exclude the three image views individually instead of hiding their card, so no other child of the card can disappear by accident. RecyclerView installs its own delegate on itemView, so I leave the root view alone and attach delegates only to views inside it.

The adapter calls holder.onBind(position, onClickListener), and that signature stays as it is; only the private updateCheckImage takes an additional argument. Tests should pin down the checkView node for a checked and an unchecked row, and that changing the fetcher's state without a rebind changes the node. They should also bind a virus file and then a clean file to the same holder, and expect the click action to return and the description on mainView to be null. A row without a create date should keep its visible text while its description holds only the size. If the layout already gives checkView or mainView a fixed description, these assignments replace it, so that still has to be checked.

@@ -4,15 +4,23 @@
  * sets up the group title, check state, show-more footer, bottom margin, click handlers, info
  * text, thumbnail and virus overlay. Group edges are found by comparing bundle ids at neighbouring
  * positions, so the fetcher must keep each bundle's rows next to each other. Check state lives in
- * the fetcher; this holder only reads it and passes clicks on to the adapter's listener.
+ * the fetcher; this holder only reads it and passes clicks on to the adapter's listener. The same
+ * state is exposed to accessibility services through delegates on the views inside the row, because
+ * the check mark itself is only an image.
  */
 package com.naver.android.ndrive.ui.cleanup.duplicate.bundles.view
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -45,6 +53,27 @@
     val fetcher: DuplicateBundleFetcher
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // These accessibility settings are the same for every row, so they are made once per
+        // holder. RecyclerView puts its own delegate on itemView, so only inner views get one here.
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
+        ViewCompat.setAccessibilityDelegate(binding.deleteText, ButtonDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.showMoreArea, ButtonDelegate())
+
+        // The images repeat what the file name already says.
+        listOf<View>(
+            binding.item.thumbnailView,
+            binding.item.thumbnailBorderView,
+            binding.item.playIcon
+        ).forEach { imageView ->
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The overlay's texts are spoken as part of mainView, see bindDimmed.
+        binding.item.dimmedLayout.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     /**
      * 아이템 클릭 상태 설정
      *
@@ -58,11 +87,16 @@
     /**
      * 아이템 체크박스
      */
-    private fun updateCheckImage(position: Int) {
+    private fun updateCheckImage(position: Int, fileInfo: DuplicateFileInfo) {
         binding.item.checkView.setImageResource(
             if (fetcher.isChecked(position)) R.drawable.mobile_icon_24_check_sel
             else R.drawable.mobile_icon_24_check_unsel
         )
+
+        // The description names the file only. Role and state come from the delegate, so the
+        // screen reader words them in the user's language.
+        binding.item.checkView.contentDescription = fileInfo.resourceName
+        ViewCompat.setAccessibilityDelegate(binding.item.checkView, CheckBoxDelegate(position))
     }
 
     /**
@@ -85,6 +119,9 @@
             listener?.onMoreClick(position)
         }
 
+        // The delegate tells accessibility services whether the tap below has any effect.
+        ViewCompat.setAccessibilityDelegate(binding.item.mainView, RowDelegate(position, fileInfo))
+
         // Taps on virus files are ignored. The second argument is the row's offset inside its
         // group: a group starting at index 6 gives offset 2 for position 8.
         binding.item.mainView.setOnClickListener {
@@ -109,11 +146,18 @@
             binding.item.dimmedLayout.root.visibility = View.VISIBLE
             binding.item.dimmedLayout.dimmedTitle.text = fileInfo.resourceName
             binding.item.dimmedLayout.dimmedText.setText(R.string.item_virus_dimmed)
+            // The overlay is hidden from accessibility services, so the row speaks its texts.
+            binding.item.mainView.contentDescription = joinSpokenParts(
+                fileInfo.resourceName,
+                binding.item.dimmedLayout.dimmedText.text
+            )
         } else {
             binding.item.dimmedLayout.root.visibility = View.GONE
             // Clearing the text stops a recycled row from keeping the previous message while
             // hidden.
             binding.item.dimmedLayout.dimmedText.text = null
+            // Without a description of its own, the row is read from its child texts.
+            binding.item.mainView.contentDescription = null
         }
     }
 
@@ -135,7 +179,11 @@
         binding.item.titleView.visibility = View.VISIBLE
         binding.item.titleView.text = fileInfo.resourceName
         // The size shown comes from the bundle's resourceSize, not from the file.
-        binding.item.dateTimeSizeView.text = getDateText(fileInfo) + " •  " + SpaceUtils.getReadableFileSize(bundleInfo.resourceSize.toDouble())
+        val dateText = getDateText(fileInfo)
+        val sizeText = SpaceUtils.getReadableFileSize(bundleInfo.resourceSize.toDouble())
+        binding.item.dateTimeSizeView.text = dateText + " •  " + sizeText
+        // The spoken form leaves out the bullet, and the date as well when there is none.
+        binding.item.dateTimeSizeView.contentDescription = joinSpokenParts(dateText, sizeText)
         binding.item.pathView.text = fileInfo.parentPath
     }
 
@@ -160,9 +208,13 @@
 
                 binding.titleText.text = HtmlUtil.colorText(binding.titleText.context, selectedText, R.color.font_brand_color)
                 binding.deleteText.visibility = View.VISIBLE
+                // Every group has its own delete action, so it also speaks what it would delete.
+                // The text is read back from the view because selectedText may contain markup.
+                ViewCompat.setStateDescription(binding.deleteText, binding.titleText.text.toString())
             } else {
                 binding.titleText.setText(R.string.select_file_delete)
                 binding.deleteText.visibility = View.GONE
+                ViewCompat.setStateDescription(binding.deleteText, null)
             }
         } else {
             binding.titleField.visibility = View.GONE
@@ -192,6 +244,8 @@
                     binding.showMore.context.getString(R.string.view_allfile_delete, bundleInfo.count.toString()),
                     R.color.font_brand_color
                 )
+            // The clickable area takes the focus, so it carries the label of its child.
+            binding.showMoreArea.contentDescription = binding.showMore.text.toString()
         } else {
             binding.bottomDivider.visibility = View.GONE
             binding.showMoreArea.visibility = View.GONE
@@ -291,6 +345,71 @@
         } else ""
     }
 
+    /**
+     * Joins texts for a screen reader. Null and blank parts are dropped, so a missing date leaves
+     * no stray separator.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Presents the check image as a check box.
+     *
+     * The state is read from the fetcher on every query instead of being copied at bind time. The
+     * framework sends the clicked event after the click listener has run, so that event can already
+     * report the new state. The position is the one from bind time, as in the click handlers.
+     */
+    private inner class CheckBoxDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.setChecked(fetcher.isChecked(position))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = fetcher.isChecked(position)
+        }
+    }
+
+    /**
+     * Describes the main area of a row: whether its file is selected and whether a tap does
+     * anything.
+     */
+    private inner class RowDelegate(
+        private val position: Int,
+        private val fileInfo: DuplicateFileInfo
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = fetcher.isChecked(position)
+
+            // The view keeps its click listener for virus files, but that listener ignores the
+            // tap. The row must stay focusable so that the warning can still be heard.
+            if (fileInfo.hasVirus()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                info.isScreenReaderFocusable = true
+            }
+        }
+    }
+
+    /**
+     * Gives a clickable text or container the role of a button.
+     */
+    private class ButtonDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     fun onBind(position: Int, listener: DuplicateFilesAdapter.OnClickListener?) {
         // If either the item or its bundle is missing, nothing is bound and the row keeps its
         // previous contents. Otherwise every bind step runs, so no field keeps stale data from
@@ -300,7 +419,7 @@
                 bindTitle(position, bundleInfo)
 
                 updateActivated(position)
-                updateCheckImage(position)
+                updateCheckImage(position, fileInfo)
 
                 bindShowMore(bundleInfo, position)
                 bindLastMargin(position)
